The dialog for changing which teams meet in a conference match gives almost no feedback. Both lists show every slot the same way, so the user cannot see which slots the match uses now. The only check is that a slot does not meet itself. OK is enabled when nothing has changed. Nothing warns when a chosen slot has no team yet, or when home and away have only swapped sides.

The dialog should mark the current home and away slot in each list. It should keep OK disabled until the pairing actually differs from the current one, and say so. It should warn about slots without a team and note a plain side swap. The existing self-match error must stay.

Today the dialog reads the match's home and away positions through a ConferenceMatch in its constructor and looks up the matching TeamSlot objects in the conference. It then forgets where it started: hometeam and awayteam are overwritten by the two selection listeners. After that, nothing remembers which slots the match was played between when the dialog opened. Every later decision in validate can only compare the two current choices with each other.

That is why validate knows only one rule. If hometeam equals awayteam it shows "Man får inte spela mot sig själv" and disables OK. Otherwise it clears the error and enables OK. There are three consequences. The dialog opens with OK enabled even though the pairing is exactly what is stored, so OK does nothing but rewrite the same ranks. Nothing tells the user that a chosen slot is still empty, although the label provider already treats an empty slot as a normal case ("Plats X" without a name). And swapping the two sides, which changes home advantage, looks like any other change.

The combo labels add to this. Both viewers get an anonymous StandardLabelProvider with the same body, copied twice. They render a slot as "Plats X" or "Plats X (Y)" and give no hint which entry is the one the match uses now. Once the user has changed one side, there is no way to see what the original pairing was.

The first step is to keep the starting point. I keep two more fields, originalHometeam and originalAwayteam, filled in the constructor right after the lookup, from the same slots. They never change afterwards. This is the cheapest way to know the original pairing. Reading it again from a fresh ConferenceMatch in validate would also work, but it would redo the lookup on every selection change.

With the originals kept, the two copied label providers become one named nested class that takes the slot to mark. The home viewer gets one built with originalHometeam and the away viewer one built with originalAwayteam. A slot equal to that one gets " (nuvarande)" after its normal text, through T.T("X (nuvarande)", text), the same way other translated texts are built in the file. The normal text comes from a static helper, describe. It holds exactly the branch the anonymous classes had, including the rank-plus-one rule and the static format, so the plain labels read exactly as before. The helper also lets validate name slots in its messages. The comment about rank plus one moves onto the helper, where it is still true.

I considered simply adding a third anonymous provider, or a flag inside the existing ones. But the two copies are already identical apart from which slot would be marked, so one parameterised class is what the code itself points to. The class can be static because format is a static field and describe needs nothing from the instance.

validate becomes a short ladder, in priority order. The same slot on both sides keeps its error text and disables OK, exactly as now, and returns early. After that the error is cleared. If both choices equal the originals, the dialog shows an informational message and keeps OK disabled, because saving would change nothing. The message names the two slots through describe: "Matchen spelas redan mellan X och Y". Any other pairing enables OK. A slot without a team gets a warning. If the new pairing is just the old one with sides swapped, there is an informational note. Otherwise the default prompt "Välj vilka lag som ska mötas i matchen" comes back. The warning about empty slots wins over the swap note, because it is the one that needs the user's attention more.

For the message levels I use TitleAreaDialog's setMessage(String, int) with IMessageProvider.INFORMATION and IMessageProvider.WARNING. That needs the IMessageProvider import from org.eclipse.jface.dialogs, the same package IDialogConstants already comes from. The dialog already calls setTitle, setMessage and setErrorMessage, so ActionTitleAreaDialog is very probably a TitleAreaDialog and has the two-argument overload. While an error is shown, clearing it with setErrorMessage(null) brings the normal message back. The setMessage calls that follow in the same run then replace it, so the order in validate is safe.

An example. Take a conference whose slots have ranks 0 to 3, where rank 0 holds a team named A and rank 2 is empty, and a match with home at position 0 and away at position 2. Today the dialog opens with "Plats 1 (A)" and "Plats 3" preselected, the default prompt and OK enabled; pressing OK writes 0 and 2 back. With the new lines the home list shows "Plats 1 (A) (nuvarande)", the away list "Plats 3 (nuvarande)". The title area reads "Matchen spelas redan mellan Plats 1 (A) och Plats 3" as information, and OK is disabled.

Continuing that example: if the user picks rank 2 as home and rank 0 as away, the current code just enables OK. The new code also enables OK, but shows the warning "Hemmalaget på plats 3 är ännu inte bestämt", since the empty slot outranks the swap note. Had both slots held teams, the note "Hemma- och bortalag byter plats med varandra" would appear. Picking the same slot on both sides still gives "Man får inte spela mot sig själv" with OK disabled, as today.

The empty-slot message has three forms, so that it names exactly the slots concerned: one for an empty home slot, one for an empty away slot, and one naming both ranks when both are empty. All use the rank plus one, matching the labels, so "plats 3" in a message refers to the entry shown as "Plats 3".

One behaviour change is visible from outside and is intended. The dialog now opens with OK disabled, because the preselection is always the current pairing. A user who used to press OK to close it without changes now has to cancel. The only caller builds the dialog from a context menu with the selection handler and the match, and nothing about that call changes. runTask stays as it is. It is only reached through OK, which now happens only for a real change, and its comment about writing just the conference ranks remains true.

Some edge cases. If the stored data already has the same position on both sides, the first rule fires on opening and shows the self-match error, as now. The originals are taken from the same list lookup as hometeam and awayteam, so equality between them matches the equals comparison validate already relies on. The "nuvarande" marker also uses equals, so it matches the existing notion of "same slot". The default prompt is still set in init. validate sets it again when it returns to the neutral state, so it does not stay replaced by an older informational text.

A test should check, for a match between two slots: OK is disabled on opening with the informational message. It is enabled as soon as either side changes to a third slot. It goes back to disabled when the original pairing is chosen again. The self-match error still has priority over everything. The swapped pairing gives the swap note only when both slots hold teams. The empty-slot warnings name the right ranks. On the label side, only the original slot in each viewer carries the marker, and unmarked labels are the same as today's.

@@ -19,6 +19,7 @@
 import modules.cup.impl.ConferenceMatch;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -45,6 +46,8 @@
 	private Match match;
 
 	private TeamSlot hometeam, awayteam;
+	/** The slots the match is played between when the dialog opens; they never change. */
+	private TeamSlot originalHometeam, originalAwayteam;
 	private Conference conference;
 	private SelectionHandler sh;
 	private ComboViewer homeTeamViewer, awayTeamViewer;
@@ -61,6 +64,8 @@
 		// its size.
 		hometeam = slots.get(cm.getHomeTeamPosition());
 		awayteam = slots.get(cm.getAwayTeamPosition());
+		originalHometeam = hometeam;
+		originalAwayteam = awayteam;
 	}
 
 	@Override
@@ -75,18 +80,8 @@
 		homeTeamViewer = ig.createInputViewer(T.T("Hemmalag:"),
 				ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
 		homeTeamViewer.setContentProvider(new CollectionContentProvider());
-		homeTeamViewer.setLabelProvider(new StandardLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				TeamSlot slot = (TeamSlot) element;
-				// Slots show their rank plus one, so an empty slot at rank 0 reads as place 1; a
-				// filled slot also shows the team name in the shared format.
-				if (slot.getTeam() == null)
-					return T.T("Plats X", slot.getConferenceRank() + 1);
-				return T.T("Plats X (Y)", slot.getConferenceRank() + 1, slot
-						.getTeam().getName().format(format));
-			}
-		});
+		homeTeamViewer.setLabelProvider(new TeamSlotLabelProvider(
+				originalHometeam));
 		homeTeamViewer
 				.addSelectionChangedListener(new SelectionChangedListener<TeamSlot>() {
 					@Override
@@ -101,16 +96,8 @@
 		awayTeamViewer = ig.createInputViewer(T.T("Bortalag:"),
 				ComboViewer.class, SWT.DROP_DOWN | SWT.READ_ONLY);
 		awayTeamViewer.setContentProvider(new CollectionContentProvider());
-		awayTeamViewer.setLabelProvider(new StandardLabelProvider() {
-			@Override
-			public String getText(Object element) {
-				TeamSlot slot = (TeamSlot) element;
-				if (slot.getTeam() == null)
-					return T.T("Plats X", slot.getConferenceRank() + 1);
-				return T.T("Plats X (Y)", slot.getConferenceRank() + 1, slot
-						.getTeam().getName().format(format));
-			}
-		});
+		awayTeamViewer.setLabelProvider(new TeamSlotLabelProvider(
+				originalAwayteam));
 		awayTeamViewer
 				.addSelectionChangedListener(new SelectionChangedListener<TeamSlot>() {
 					@Override
@@ -146,14 +133,87 @@
 	}
 
 	protected void validate() {
-		// Slots are compared with equals; on a match an error message is shown and OK is disabled,
-		// otherwise the message is cleared and OK is enabled again.
+		// Slots are compared with equals. The same slot on both sides is an error and disables OK;
+		// keeping the current pairing also leaves OK disabled since there is nothing to save. Any
+		// other pairing enables OK, with a warning for slots without a team or a note when the
+		// sides are only swapped.
 		if (hometeam.equals(awayteam)) {
 			setErrorMessage(T.T("Man får inte spela mot sig själv"));
 			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		} else {
-			setErrorMessage(null);
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+			return;
+		}
+
+		setErrorMessage(null);
+
+		if (hometeam.equals(originalHometeam)
+				&& awayteam.equals(originalAwayteam)) {
+			setMessage(T.T("Matchen spelas redan mellan X och Y",
+					describe(hometeam), describe(awayteam)),
+					IMessageProvider.INFORMATION);
+			getButton(IDialogConstants.OK_ID).setEnabled(false);
+			return;
+		}
+
+		getButton(IDialogConstants.OK_ID).setEnabled(true);
+
+		String emptySlots = describeEmptySlots();
+		if (emptySlots != null)
+			setMessage(emptySlots, IMessageProvider.WARNING);
+		else if (hometeam.equals(originalAwayteam)
+				&& awayteam.equals(originalHometeam))
+			setMessage(T.T("Hemma- och bortalag byter plats med varandra"),
+					IMessageProvider.INFORMATION);
+		else
+			setMessage(T.T("Välj vilka lag som ska mötas i matchen"));
+	}
+
+	/**
+	 * Names the chosen slots that have no team yet, or returns null when both hold a team.
+	 */
+	private String describeEmptySlots() {
+		boolean homeEmpty = hometeam.getTeam() == null;
+		boolean awayEmpty = awayteam.getTeam() == null;
+		if (homeEmpty && awayEmpty)
+			return T.T("Plats X och plats Y har ännu inga lag", hometeam
+					.getConferenceRank() + 1, awayteam.getConferenceRank() + 1);
+		if (homeEmpty)
+			return T.T("Hemmalaget på plats X är ännu inte bestämt", hometeam
+					.getConferenceRank() + 1);
+		if (awayEmpty)
+			return T.T("Bortalaget på plats X är ännu inte bestämt", awayteam
+					.getConferenceRank() + 1);
+		return null;
+	}
+
+	/**
+	 * Slots show their rank plus one, so an empty slot at rank 0 reads as place 1; a filled slot
+	 * also shows the team name in the shared format.
+	 */
+	private static String describe(TeamSlot slot) {
+		if (slot.getTeam() == null)
+			return T.T("Plats X", slot.getConferenceRank() + 1);
+		return T.T("Plats X (Y)", slot.getConferenceRank() + 1, slot
+				.getTeam().getName().format(format));
+	}
+
+	/**
+	 * Labels slots like describe and marks the slot the match currently uses on this side, so the
+	 * present pairing stays visible while a new one is chosen.
+	 */
+	private static class TeamSlotLabelProvider extends StandardLabelProvider {
+		private final TeamSlot current;
+
+		TeamSlotLabelProvider(TeamSlot current) {
+			this.current = current;
+		}
+
+		@Override
+		public String getText(Object element) {
+			TeamSlot slot = (TeamSlot) element;
+			String text = describe(slot);
+			if (slot.equals(current))
+				return T.T("X (nuvarande)", text);
+			return text;
 		}
 	}
 
